Turning clap listening on or off trusts the service call completely. If the system refuses to start the listening service, the app can crash, or it can end up with the flag saved as on and the screen showing "listening" while nothing listens. The next launch then repeats the wrong state. Turning off has the same weakness in reverse. Separately, if the one interstitial fails to load, no ad is ever requested again while the screen is open. A failed toggle should leave the screen and the stored state as they were and tell the user briefly. A failed ad load should be retried later.

Today the on listener hides the on button, shows the off button and listening image, writes true into the preferences with apply, and only then calls startService. The off listener does the mirror image: it swaps the buttons, writes false and then calls stopService. The state the user sees and the state onCreate will read next time are both committed before the system has said whether the service actually changed.

startService can fail in two ways that matter here. It returns null when the service component cannot be resolved, and it throws when the system refuses the start: IllegalStateException when the app counts as being in the background on newer Android versions, or SecurityException when the start is not permitted. None of these is handled. A thrown exception escapes the click handler and takes the app down. By then apply has already updated the in-memory preferences, so the next onCreate reads true and draws the listening state for a service that never started. A null return is quietly ignored, with the same stale flag and the same misleading screen. stopService can also throw SecurityException, and after it the screen and flag would say "off" while the service keeps running.

The fix that follows from the code's own structure is to reorder each listener. The service change comes first, and the UI and flag follow only when it succeeded. That also means the existing comment in the on listener, which says it stores true before starting the service, becomes false and has to be rewritten. The class header comment says each toggle rewrites the flag before changing the service, so it has to change too. I considered keeping the current order and undoing the writes after a failure. That needs a second preference write and a second round of visibility changes. It also briefly exposes the wrong state to anything reading the preferences in between. Doing the fallible step first avoids all of that.

I put the fallible calls into two small private helpers, startListeningService and stopListeningService. Each returns null on success or a short message on failure. A boolean would throw away the distinction between "service not found", "refused right now" and "permission denied", and those deserve different wording for the user. Exceptions are caught narrowly: IllegalStateException and SecurityException for start, SecurityException for stop. Anything else is a real bug and should still surface. A false return from stopService only means the service was not running. The goal of the off tap, nothing listening, is met in that case, so I treat it as success rather than an error.

The failure is reported with a Toast through reportListeningFailure. The messages are plain string literals because the change stays within this class and adds no resources. They say what could not be done and, where it is transient, suggest trying again. After reporting, the listener returns without touching visibility or preferences. A failed on tap therefore leaves the on button visible and the flag at whatever it was. A failed off tap leaves the off button and listening image visible and the flag still true.

For the successful paths I keep the existing visibility calls exactly as they are. The off listener still uses INVISIBLE for ImageViewOff, and the on listener still sets INVISIBLE and then GONE on ImageViewOn. Folding these into a shared helper would quietly change layout behaviour, which this task does not ask for. The comment about apply in the off listener stays accurate, because the write of false is still what onCreate reads later. It is now simply reached only after the stop succeeded.

One visible difference on the on path: ShowGoogleInterstitial is now reached only when the start succeeded. A tap that fails shows the Toast instead of an ad, so the ad does not cover the failure message. The header still says that turning listening on tries to show the ad, and that holds for every tap that actually turns it on.

The ad weakness is separate but of the same kind: an error path that is never handled. The listener in createAdmobFullAd reloads only in onAdClosed, and closing requires the ad to have been shown, which requires it to have loaded. If the single load in onCreate fails, for example with no network at launch, isLoaded stays false. ShowGoogleInterstitial silently does nothing on every tap, and no further load is ever requested for the life of the activity.

I fix this in ShowGoogleInterstitial rather than in an onAdFailedToLoad override. Retrying straight from the failure callback would hammer the ad service in a tight loop while offline, and it would need a backoff this screen has no reason to own. Retrying on the next user tap is naturally rate-limited by the user. The method already runs on every relevant tap, and its doc comment already promises callers that they need not check anything. So the new rule is simple: show the ad if it is loaded, otherwise request a load if none is in progress, checked with isLoading. That check keeps a burst of taps from stacking requests. That tap still shows nothing, so the method keeps its "call it on every tap" contract, and the doc comment is updated to mention the retry.

Two examples. First, the user taps on while the system refuses the start with IllegalStateException. Under the present lines, the flag becomes true, the listening image shows, and the exception crashes the app. Reopening the screen shows the off button and listening image with no service running. Under the new lines, startListeningService returns "Clap listening could not be turned on right now. Please try again.", the Toast shows it, the on button stays visible and the flag keeps its old value, false if it was false.

Second, the interstitial fails to load in onCreate and the user then taps settings twice. Under the present lines, both taps open settings with no ad and no new load, and this never changes. Under the new lines, the first tap finds isLoaded false and isLoading false and calls loadAdmobAd. If that load succeeds, the second tap shows the ad, and closing it reloads as before.

Edge cases: mInterstitialAdMob is checked for null before any call, as before. isLoading covers a tap that arrives while the onCreate load is still running, so no duplicate request is made. Tapping off when the service already died yields a false return and is treated as success, so the user can always get back to a consistent "off" state. The onCreate path that draws the UI from the stored flag is untouched. The flag is now written only after a confirmed start or stop, so what it reads is more trustworthy than before.

Two imports are needed: ComponentName for the startService result and Toast for the message. Both come from the platform and sit in the existing import groups in alphabetical order. No public names change. The activity still builds through Robolectric's buildActivity(...).setup() exactly as the existing test does.

For tests, I would pin down four things. Under Robolectric, startService probably returns a non-null component by default, so tapping on should still store true, show the listening image and record the started service. A start that returns null or throws should leave the flag unset and the on button visible, with a Toast whose text matches the message. A tap off after on should store false and record the stopped service. When the ad is neither loaded nor loading, ShowGoogleInterstitial should issue a new load request. That last check probably needs a mocked InterstitialAd assigned to the field.

@@ -2,19 +2,24 @@
  * Main screen that turns clap listening on or off, keeps that choice in the package's shared
  * preferences and starts or stops mark_SensorService to match. onCreate reads the stored flag to
  * decide whether the on button is shown or the off button and listening image are. Each toggle
- * rewrites the flag before changing the service, so the screen shows the same state when it is
- * opened later. One interstitial ad is created and loaded at start. Taps that open settings, open
- * the info screen or turn listening on try to show it, and closing it loads the next one.
+ * changes the service first and only then updates the screen and rewrites the flag, so the screen
+ * shows the same state when it is opened later. When the system refuses to start or stop the
+ * service, a short message is shown and the screen and flag stay as they were. One interstitial
+ * ad is created and loaded at start. Taps that open settings, open the info screen or turn
+ * listening on try to show it, closing it loads the next one, and a tap that finds no ad ready
+ * asks for a new one when none is loading, so a failed load is retried.
  */
 package movieplayer.claptofindphone;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -84,18 +89,58 @@
 
     /**
      * Shows nothing while the ad is still loading or has failed, so callers can call it on every
-     * tap without checking.
+     * tap without checking. When the ad is neither loaded nor loading, the last load failed and
+     * the listener never retries it (only onAdClosed reloads), so a new load is started here and
+     * the ad is ready for a later tap.
      */
     private void ShowGoogleInterstitial() {
+        if (mInterstitialAdMob == null) {
+            return;
+        }
         //Check if interstitial is ready to show.
-        if (mInterstitialAdMob != null && mInterstitialAdMob.isLoaded())
-
-        {
+        if (mInterstitialAdMob.isLoaded()) {
             mInterstitialAdMob.show();
-
-        }
-
-
+        } else if (!mInterstitialAdMob.isLoading()) {
+            loadAdmobAd();
+        }
+    }
+
+    /**
+     * Starts mark_SensorService and returns null on success, or a message saying why listening
+     * could not be turned on. startService returns null when the service cannot be found and
+     * throws when the system refuses the start, for example while the app counts as being in the
+     * background on newer Android versions.
+     */
+    private String startListeningService(Intent serviceIntent) {
+        try {
+            ComponentName started = startService(serviceIntent);
+            if (started == null) {
+                return "Clap listening could not be turned on: the listening service was not found.";
+            }
+            return null;
+        } catch (IllegalStateException e) {
+            return "Clap listening could not be turned on right now. Please try again.";
+        } catch (SecurityException e) {
+            return "Clap listening could not be turned on: starting the listening service was not permitted.";
+        }
+    }
+
+    /**
+     * Stops mark_SensorService and returns null on success, or a message saying why listening
+     * could not be turned off. A false result from stopService only means the service was not
+     * running, which already leaves nothing listening, so it counts as success.
+     */
+    private String stopListeningService(Intent serviceIntent) {
+        try {
+            stopService(serviceIntent);
+            return null;
+        } catch (SecurityException e) {
+            return "Clap listening could not be turned off: stopping the listening service was not permitted.";
+        }
+    }
+
+    private void reportListeningFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -154,29 +199,41 @@
     class TurnOffClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // Stops the service before touching the screen or the stored flag, so a refused stop
+            // leaves both saying listening is still on.
+            Intent serviceIntent = new Intent(mark_MainActivity.this, mark_SensorService.class);
+            String failure = stopListeningService(serviceIntent);
+            if (failure != null) {
+                reportListeningFailure(failure);
+                return;
+            }
             ImageViewOn.setVisibility(View.VISIBLE);
             ImageViewOff.setVisibility(View.INVISIBLE);
             listenImageView.setVisibility(View.GONE);
             // apply updates the in-memory preferences at once and writes to disk later; the stored
             // false is what onCreate reads to show the on button next time.
             sharedPreferences.edit().putBoolean(mark_Utill.screen, false).apply();
+        }
+    }
+
+    class TurnOnClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // Starts the service before touching the screen or the stored flag, so a refused
+            // start leaves both saying listening is off and shows no ad over the message.
             Intent serviceIntent = new Intent(mark_MainActivity.this, mark_SensorService.class);
-            stopService(serviceIntent);
-        }
-    }
-
-    class TurnOnClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
+            String failure = startListeningService(serviceIntent);
+            if (failure != null) {
+                reportListeningFailure(failure);
+                return;
+            }
             ImageViewOn.setVisibility(View.INVISIBLE);
             ImageViewOn.setVisibility(View.GONE);
             ImageViewOff.setVisibility(View.VISIBLE);
             listenImageView.setVisibility(View.VISIBLE);
-            // Stores true before starting the service, so this screen shows the listening state
-            // when it is opened again.
+            // Stores true only once the service has started, so this screen shows the listening
+            // state when it is opened again only if something is really listening.
             sharedPreferences.edit().putBoolean(mark_Utill.screen, true).apply();
-            Intent serviceIntent = new Intent(mark_MainActivity.this, mark_SensorService.class);
-            startService(serviceIntent);
             ShowGoogleInterstitial();
 
 
